Every suggested-friend item always shows its delete button, and a tap on it asks the server to stop suggesting that friend. Some screens that reuse this pager should offer suggestions that cannot be dismissed. Today the only way to get that is to reach into the public view field and hide it by hand, and the next bind quietly puts a working delete listener back. Callers need a supported way to hide the delete button, either from the start or later, without breaking existing callers. While hidden, the button must not act on any friend, including one bound earlier.

The layout inflates suggested_friend_item, checks its four child views and copies them into final fields. bindData then loads the thumbnail, binds the name and message, and installs two click dispatchers that carry the model. One goes on the thumbnail with code 17 and the other on the delete button with code 16. Nothing in the class ever changes the delete button's visibility, and bindData always gives it a fresh dispatcher. So the button is clickable after every bind, and a tap always leads to the "stop suggesting this friend" request that the bindData comment describes.

The gap is that the class has no idea of "this item cannot be dismissed". deleteButton is public, so a caller could call setVisibility on it. But bindData would still attach a dispatcher, and that caller-side workaround depends on the ordering of bind calls. Better to keep the state in the layout, so that bindData and any later toggle agree on one source of truth.

I want two ways in. The first is a four-argument constructor that takes a boolean, for callers who know at creation time, like a pager adapter that builds one layout per page. The second is a setDeletable method for callers who decide after binding, with an isDeletable getter beside it. The current three-argument constructor stays exactly as callable as before. The pager adapter creates items with it, so it now delegates to the new one with true. Everything after super() moves into the four-argument body unchanged. The existing comment that the binding reaches the parent before any field is assigned stays true and stays where it is.

I also considered adding a boolean parameter to bindData instead. That would break the existing adapter call layout.bindData(model), and it would also mix per-item configuration into per-bind data. Hiding with INVISIBLE was the other option. I prefer GONE so the root LinearLayout can give the space to the rest of the row. The exact effect depends on the layout XML, which probably has the button inline with the text.

The awkward case is turning deletion back on after a bind. The delete dispatcher needs the model, and today the model is known only inside bindData. So the layout keeps the last bound model in a field, boundModel, which is null until the first bind. A single private helper, applyDeletable, does all the work for both cases. When deletable, it makes the button VISIBLE and, if a model is bound, installs app.ui.click.ClickDispatcher(boundModel, 16, this), the same call bindData makes today. When not deletable, it makes the button GONE and sets its listener to null, so that no dispatcher from an earlier bind can fire with a stale model. bindData stores the model and calls the helper instead of setting the delete listener directly. The constructor calls the helper once after the view fields are assigned.

Here is a concrete case. With the three-argument constructor and bindData(A), the present code leaves the button as the layout inflated it, with a dispatcher carrying A and code 16. The new code does the same thing and also sets VISIBLE explicitly. The layout probably shows the button by default, so nothing changes for the adapter. Now build with deletable false and call bindData(A). The delete button is GONE with no listener, and the thumbnail still gets dispatcher 17 carrying A, so a profile tap still opens the profile. Calling setDeletable(true) after that shows the button and installs dispatcher 16 carrying A. Calling setDeletable(true) before any bind only shows the button, and the first bindData supplies the listener, as it does today.

Rebinding needs a look. The bindData comment says a rebind makes both taps carry the new model. That is now true only while the item is deletable, because a hidden button carries nothing. I am correcting that comment and the method's Javadoc. The class header also gets a sentence on the new option so it no longer implies both dispatchers are always installed.

Other users of the class only read adapter and listener, or call the three-argument constructor and bindData, so none of them change. The removal animator and hide callback work off adapter. Those paths begin from a delete tap, and a hidden button cannot produce one. The dispatcher types and codes 16 and 17 stay the same, so whatever interprets those codes is unaffected.

setOnClickListener(null) marks the view clickable again in the framework. That is harmless here, because a GONE view gets no touches and the listener is null anyway. The fields deletable and boundModel are not final, since they change after construction. Both are private, so the public surface grows only by the new constructor, setDeletable and isDeletable. All access happens on the UI thread, like the rest of the view code, so no synchronisation is needed.

A test should check four things. A layout built with false has a GONE delete button with no click listener after bindData. setDeletable(true) after binding model A makes the button visible, and a click on it reaches a dispatcher holding A. A rebind to B while hidden leaves the button without a listener while the thumbnail carries B. The three-argument constructor still yields a visible button with a listener after bindData, and isDeletable reports true for it.

@@ -3,7 +3,8 @@
  * Construction inflates suggested_friend_item, checks that all four child views exist, and copies
  * each into a final field. bindData then fills those views from a SuggestedFriendModel and
  * installs click dispatchers that carry the model. The event listener and pager adapter given at
- * construction are stored as final fields.
+ * construction are stored as final fields. The delete button can be hidden, either at construction
+ * or later through setDeletable; while hidden it carries no click dispatcher.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -37,6 +38,14 @@
     public final CircleImageView thumbnailView;
     public final ProfileNameTextView displayNameView;
     public final TextView displayMessageView;
+    /**
+     * Whether the delete button is shown and accepts taps.
+     */
+    private boolean deletable;
+    /**
+     * Model given to the last bindData call, or null before the first one.
+     */
+    private com.kakao.story.data.model.SuggestedFriendModel boundModel;
 
     @Override
     public final boolean hasObserver() {
@@ -94,6 +103,16 @@
 
     public SuggestedFriendItemLayout(@NonNull final Context context,
             @NonNull final BaseFeedItemLayout.FeedEventListener listener, @NonNull final SuggestedFriendsPagerAdapter adapter) {
+        this(context, listener, adapter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete button
+     * hidden, for lists where suggestions cannot be dismissed.
+     */
+    public SuggestedFriendItemLayout(@NonNull final Context context,
+            @NonNull final BaseFeedItemLayout.FeedEventListener listener, @NonNull final SuggestedFriendsPagerAdapter adapter,
+            final boolean deletable) {
         // The binding reaches the parent before any field here is assigned, so these fields are
         // usable only after the constructor returns.
         super(context, inflateBinding(context, listener, adapter));
@@ -113,11 +132,14 @@
         final TextView tvDisplayMessage = this.getBinding().tvDisplayMessage;
         Intrinsics.checkNotNullExpressionValue(tvDisplayMessage, "tvDisplayMessage");
         this.displayMessageView = tvDisplayMessage;
+        this.deletable = deletable;
+        applyDeletable();
     }
 
     /**
      * Shows one suggested friend: thumbnail, name and description. Tapping the thumbnail opens
-     * the profile, and the delete button asks the server to stop suggesting this friend.
+     * the profile, and the delete button, when shown, asks the server to stop suggesting this
+     * friend.
      */
     public final void bindData(final com.kakao.story.data.model.SuggestedFriendModel model) {
         app.glide.transform.ImageLoader.INSTANCE.loadImage(getContext(), model.getProfileThumbnailUrl(), thumbnailView,
@@ -126,8 +148,35 @@
         // A null description shows as empty text, because TextView treats null as an empty string.
         displayMessageView.setText(model.getDesc());
         // setOnClickListener replaces any earlier listener. Rebinding the item to another friend
-        // therefore makes both taps carry the new model.
+        // therefore makes the thumbnail tap, and the delete tap while deletable, carry the new model.
         thumbnailView.setOnClickListener(new app.ui.dispatch.ClickDispatcher(this, 17, model));
-        deleteButton.setOnClickListener(new app.ui.click.ClickDispatcher(model, 16, this));
+        this.boundModel = model;
+        applyDeletable();
+    }
+
+    /**
+     * Shows or hides the delete button. Turning it back on after a bind installs a dispatcher for
+     * the last bound model; before any bind the next bindData installs it.
+     */
+    public final void setDeletable(final boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            if (boundModel != null) {
+                deleteButton.setOnClickListener(new app.ui.click.ClickDispatcher(boundModel, 16, this));
+            }
+        } else {
+            // A hidden button keeps no dispatcher, so no earlier model can be removed through it.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 }
